The two map lookups each consult only one of a table's two maps. A key held only in the secondary map gives null from the primary lookup, and the reverse holds for the secondary lookup. A caller who will take an answer from either map has to run both lookups and combine the results by hand. Please offer lookups that go on to the other map when the first has nothing for the key, starting from either side, ready to use as shared functions. The existing lookups, and every other variant, must keep behaving exactly as they do now.

Variant 0 casts its arguments to a LookupTable and a LookupKey, null-checks both, and returns whatever the primary map's get yields. Variant 1 does the same against the secondary map. Neither ever looks at the other map, so a null from one of them only says that this one map had nothing. The table in hand carries both maps and the same key type is passed to both, so the function already holds everything it needs to answer the wider question.

The gap shows at the point of use. A caller who wants a single two-argument function, and does not mind which map answers, cannot get one from the shared instances. It has to invoke firstMapLookup, test for null, then invoke secondMapLookup with the same pair. Where a function object is being handed on to something else, that means writing a wrapper around two instances. Which map comes first is a real choice when both hold the key, so I want both orders available.

The obvious route in a class like this is another variant number, but that is not free here. The constructor takes any int, and its comment says that values outside 0 to 4 reach the pairing branch. Giving 5 or 6 a new meaning would silently change what new SwitchFunction(5) does, from building a DecodedResult to casting its arguments to a table and a key. I would rather leave the numbering alone and treat this as an option on the two existing lookup variants.

So I add a boolean called fallback beside variant, set through a second constructor that takes both values. The one-argument constructor delegates with false, which keeps every instance built that way on its present path. Two further shared instances, firstThenSecondLookup and secondThenFirstLookup, are variants 0 and 1 with the option on. Filtering, the constant false and the pairing have no second place to look, so the option has no effect on them, and the constructor comment says so rather than rejecting the combination.

Take a table whose primary map has no entry for key K and whose secondary map holds V for it. Today variant 0 returns null for that table and K. With the option off it still returns null, and with it on the null leads to the secondary map and the result is V. Now let the primary map hold P for K while the secondary holds V: firstThenSecondLookup gives P, because the other map is consulted only after a null, and secondThenFirstLookup gives V.

I take a null from get as the sign of a miss. If one of these maps can store null as a value, such an entry is also treated as a miss when the option is on. That seems the right reading, since callers of the present lookups cannot tell the two cases apart either, and it needs nothing from the maps beyond the get calls already made. When neither map has the key the result is still null. The null checks on the table and the key run before either map is read, so a null argument fails as it does now.

One point still has to be checked: whether both maps hold values of the same kind. The function returns Object, so nothing in the compiler would object if they differ, and a caller that casts the result could then fail on an answer from the other map. That risk falls only on code that picks the new lookups, and the comments on the shared instances state where the value may come from. The header comment also needs to change, because it counts five shared instances and describes each lookup as reading one map.

A test should pin down both orders: key only in the first map, only in the other, in both with different values, and in neither. It should also assert that firstMapLookup and secondMapLookup still return null for a key that only the other map holds, since that is the behaviour most easily broken. A last check worth having is that new SwitchFunction(5) still builds a DecodedResult from two SelectionItem arguments.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function whose behavior is chosen by an int variant. Five shared
- * instances cover variants 0 to 4, and any other value builds a DecodedResult from the two
- * arguments. Variants 0 and 1 look up the key in the table's primary or secondary map. Variant 2
- * always returns false. Variants 3 and 4 both call filter on the source with the criteria and
- * true.
+ * instances cover variants 0 to 4, and two more cover variants 0 and 1 with fallback on. Any
+ * other value builds a DecodedResult from the two arguments. Variants 0 and 1 look up the key in
+ * the table's primary or secondary map, and with fallback on they try the other map when the
+ * first has nothing. Variant 2 always returns false. Variants 3 and 4 both call filter on the
+ * source with the criteria and true.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class SwitchFunction implements Function2 {
     public static final SwitchFunction firstMapLookup = new SwitchFunction(0);
     public static final SwitchFunction secondMapLookup = new SwitchFunction(1);
+    /**
+     * Looks in the primary map, then in the secondary map if the primary has nothing for the key.
+     */
+    public static final SwitchFunction firstThenSecondLookup = new SwitchFunction(0, true);
+    /**
+     * Looks in the secondary map, then in the primary map if the secondary has nothing for the key.
+     */
+    public static final SwitchFunction secondThenFirstLookup = new SwitchFunction(1, true);
     public static final SwitchFunction firstFilter = new SwitchFunction(3);
     public static final SwitchFunction secondFilter = new SwitchFunction(4);
     /**
@@ -19,12 +28,25 @@
      */
     public static final SwitchFunction alwaysFalse = new SwitchFunction(2);
     public final int variant;
+    /**
+     * Whether a lookup that finds nothing goes on to the table's other map.
+     */
+    public final boolean fallback;
 
     /**
      * Any int is accepted, and values outside 0 to 4 fall through to the pairing branch.
      */
     public SwitchFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * The fallback option only matters to the lookup variants 0 and 1. All other variants behave
+     * the same with it on or off.
+     */
+    public SwitchFunction(int i, boolean fallback) {
         this.variant = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,13 +59,21 @@
                 // NullPointerException.
                 lookupTable.getClass();
                 lookupKey.getClass();
-                return lookupTable.primary.get(lookupKey);
+                Object found = lookupTable.primary.get(lookupKey);
+                if (found == null && this.fallback) {
+                    return lookupTable.secondary.get(lookupKey);
+                }
+                return found;
             case 1:
                 LookupTable lookupTable2 = (LookupTable) obj;
                 LookupKey lookupKey2 = (LookupKey) obj2;
                 lookupTable2.getClass();
                 lookupKey2.getClass();
-                return lookupTable2.secondary.get(lookupKey2);
+                Object found2 = lookupTable2.secondary.get(lookupKey2);
+                if (found2 == null && this.fallback) {
+                    return lookupTable2.primary.get(lookupKey2);
+                }
+                return found2;
             case 2:
                 FilterInput firstInput = (FilterInput) obj;
                 FilterInput secondInput = (FilterInput) obj2;
